The scheduler class builds three priority-tuned thread pools at class load, but only the lowest-priority one is ever used. Work sent to the max- and normal-priority schedulers runs on RxJava's shared io pool, at ordinary priority and with no limit on thread count. The max-priority pool and the normal-priority pool sit idle. Callers picking a priority level currently get nothing different from plain io. Each priority scheduler should run its work on the pool built for it, so the chosen priority and the bounded pool size actually apply. Each call should keep returning a usable scheduler.

Today the static initialiser creates three fixed pools. Each uses its own RxThreadFactory: the max pool runs threads at Thread.MAX_PRIORITY, the norm pool at Thread.MAX_PRIORITY / 2 (which is 5), and the min pool at Thread.MIN_PRIORITY. Only minPriorityThread wraps its pool, through Schedulers.from(minPriorityExecutor). maxPriorityThread and normPriorityThread both return Schedulers.io(). So maxPriorityExecutor and normPriorityExecutor are built, sized and named for nothing, and the header comment openly records that gap. Callers clearly reach for maxPriorityThread when they want file listing, novel loading and zip reading done quickly. With the current code, that work lands on io threads at default priority, competing equally with everything else.

The fix is to route each priority level to its own pool. I also want to stop building a new ExecutorScheduler on every call. minPriorityThread currently calls Schedulers.from each time, which allocates a fresh wrapper per subscription. Switching the other two the same way would spread that pattern further. Each pool is fixed for the life of the process, so a scheduler can be wrapped once in the static block and kept in a private static final field next to its executor. Every accessor then returns that one instance. I keep these fields private. The public surface stays the methods callers already use, plus the executors and factories that are already public.

I considered a lazy holder or creating the scheduler inside each method on first use. But the executors are already created eagerly at class load. Wrapping them with Schedulers.from costs almost nothing and starts no threads, because ThreadPoolExecutor only spawns threads when tasks arrive. Eager wrapping in the same static block keeps all construction in one place and needs no synchronisation.

Here is an example on an 8-processor device. Today, a subscribeOn(maxPriorityThread()) chain runs on an RxCachedThreadScheduler thread at RxJava's io priority. That pool grows without bound. After the change, the same chain runs on a thread from the SRxMaxPriorityThreadScheduler factory at priority 10, inside a pool of max(8 - 1, 2) = 7 threads. normPriorityThread moves to the SRxNormPriorityThreadScheduler pool of max(8 / 2, 1) = 4 threads at priority 5. On a 1-processor device the sizes become 2, 1 and 1. minPriorityThread keeps running on the same pool as before. The only difference is that repeated calls now return the identical Scheduler object.

The real behavioural shift is the bound on concurrency. Schedulers.io() grows a thread per blocked task. A fixed pool queues extra tasks instead. The push code subscribes and observes on normPriorityThread and probably does network calls there. On a single-core device that pool has one thread, so push work is serialised. That is acceptable for background registration. However, a task on the norm pool that blocks while waiting for another task on the same norm pool would deadlock once the pool is full. I still have to check that nothing in the push or alive-check code calls a blocking get on work scheduled to normPriorityThread. The max-priority users look like independent one-shot loads, probably without such nesting.

ExecutorScheduler also handles delayed scheduling. Since these are plain ExecutorService instances and not ScheduledExecutorService, RxJava's helper scheduler handles delays internally before handing the work back to the pool. Operators like delay or timeout on these chains therefore keep working. RxThreadFactory marks its threads as daemon threads, so the pools do not keep the process alive any longer than the io pool did.

Beyond the accessors, the header comment has to change. It currently states that only minPriorityThread is pool-backed and that the other two return io, and both claims become false. The comment inside minPriorityThread can be updated to say that the shared wrapper is returned. I also add @NonNull to the three priority accessors to match mainThread, since they can no longer return anything else.

A test should pin down three things. First, each accessor returns the same instance across calls. Second, work subscribed on maxPriorityThread runs on a thread whose name starts with SRxMaxPriorityThreadScheduler and whose priority is Thread.MAX_PRIORITY. Third, the norm and min accessors behave the same way with their own prefixes and priorities. A further case should submit more blocking tasks than the norm pool size and confirm that the extra ones wait rather than run at once. That documents the bounded behaviour that callers now get.

@@ -1,8 +1,10 @@
 /*
  * Builds three fixed thread pools at class load, each sized from the processor count and each with
  * its own thread priority, and exposes RxJava schedulers for the main thread and three priority
- * levels. Only minPriorityThread is backed by one of these pools; maxPriorityThread and
- * normPriorityThread return RxJava's shared io scheduler.
+ * levels. Each priority level is backed by its own pool: maxPriorityThread, normPriorityThread and
+ * minPriorityThread wrap the matching executor once at class load and always return that same
+ * Scheduler instance. Because the pools are fixed, work beyond the pool size waits in a queue
+ * instead of spawning new threads.
  */
 package com.velvirio.rx.schedulers;
 
@@ -24,6 +26,9 @@
     public static final ExecutorService maxPriorityExecutor;
     public static final ExecutorService normPriorityExecutor;
     public static final ExecutorService minPriorityExecutor;
+    private static final Scheduler maxPriorityScheduler;
+    private static final Scheduler normPriorityScheduler;
+    private static final Scheduler minPriorityScheduler;
 
     static {
         // All three pool sizes below derive from this count.
@@ -53,6 +58,12 @@
         int minPoolSize = Math.max(processorCount / 4, 1); // at least 1 thread
         minPriorityExecutor = Executors.newFixedThreadPool(minPoolSize,
                 minPriorityThreadFactory);
+
+        // Wrap each pool once so every caller of a priority level shares one Scheduler. No
+        // threads start here; the pools create them when the first task arrives.
+        maxPriorityScheduler = Schedulers.from(maxPriorityExecutor);
+        normPriorityScheduler = Schedulers.from(normPriorityExecutor);
+        minPriorityScheduler = Schedulers.from(minPriorityExecutor);
     }
 
     @NonNull
@@ -60,16 +71,22 @@
         return AndroidSchedulers.mainThread();
     }
 
+    @NonNull
     public static Scheduler maxPriorityThread() {
-        return Schedulers.io();
+        // Work scheduled here runs on the maximum-priority pool threads.
+        return maxPriorityScheduler;
     }
 
+    @NonNull
     public static Scheduler normPriorityThread() {
-        return Schedulers.io();
+        // Work scheduled here runs on the normal-priority pool threads.
+        return normPriorityScheduler;
     }
 
+    @NonNull
     public static Scheduler minPriorityThread() {
-        // Work scheduled here runs on the minimum-priority pool threads.
-        return Schedulers.from(minPriorityExecutor);
+        // Work scheduled here runs on the minimum-priority pool threads, through the shared
+        // wrapper built at class load.
+        return minPriorityScheduler;
     }
 }
